The emblem wall list, my emblem or portrait list and emblem detail requests each repeat the same steps to read the login user id and access token, fill in the URL and send the GET. The required argument order is explained for only one of them. Keep that sequence and its ordering rule in one place, so the three cannot drift apart. URLs, results and method signatures must stay the same.

fetchEmblemWallListUrl, fetchMyEmblemOrPortraitList and fetchEmblemDetailRemote all begin the same way. Each reads the user id and the access token from LoginUserInfo, passes them to String.format with one value of its own in between, and sends the URL with getHttp. Only the template and the middle value differ: orgCode, type or emblemId. The arguments are positional, so a swapped pair builds a wrong URL without any compiler error. The comment that warns about this stands only in the wall list method, so someone who edits one of the other two can easily miss it.

I want a private function, getForLoginUser, that takes the URL template and the middle value, reads the id and token, formats the URL and returns the HttpResult from getHttp. The ordering comment moves there and speaks of the request value instead of the org code. Each of the three methods then names only its template and its value. The function accepts exactly one value because that is the shape these three share. A variable argument list would also serve requests with none or several, but it would make the placeholder count less obvious at the call.

I leave the isNetSuccess check and the parsing in each method. Moving them too would remove more repetition, but it needs a type parameter whose bound suits both fromNetJson and the result call. That bound is probably BasicResponseJSON, which would still have to be checked against every response class. Keeping the parsing in place also leaves each response type next to the method that promises it, and the comment about failed results stays true where it is.

As an example, take a made-up template "a/%s/%s/%s", user id "u1" and token "t1". With orgCode "o1", the present wall list code formats "a/u1/o1/t1", and the new function receives "o1" as its value and formats the same string. With an empty emblemId, the detail request gives "a/u1//t1" both before and after, because neither version validates the value. A template with four placeholders still makes String.format throw, since three arguments are supplied either way. One small difference is that the template is now fetched from EmblemUrlManager before the id and token are read, whereas today it is fetched after them. These look like independent lookups, so this probably has no effect, but I should confirm that fetching a template does not depend on the login lookup.

The repositories call these methods with a single argument and use the returned HttpResult, so nothing has to change there. A test should pin down the exact URL passed to getHttp for each of the three methods, using distinct values for the user id, the middle value and the token so that a swap shows up. It should also check that a successful result is still parsed into the method's own response type, and that a failed one comes back without a parsed body.

@@ -33,16 +33,24 @@
         fun getInstance() = instance
     }
 
-    fun fetchEmblemWallListUrl(orgCode: String): HttpResult {
-
+    /**
+     * Sends a GET to a URL template that takes the login user id, one request value and the access
+     * token. The result is returned unparsed.
+     */
+    private fun getForLoginUser(urlTemplate: String, value: String): HttpResult {
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(appContext)
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
 
-        // The arguments are positional, so user id, org code and then token must match the
+        // The arguments are positional, so user id, request value and then token must match the
         // template's placeholder order. A mismatch builds a wrong URL, and a template with more
         // placeholders than arguments makes String.format throw.
-        val emblemWallUrl = String.format(EmblemUrlManager.getInstance().fetchEmblemWallListUrl(), loginUserId, orgCode, accessToken)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(emblemWallUrl)
+        val url = String.format(urlTemplate, loginUserId, value, accessToken)
+        return HttpURLConnectionComponent.getInstance().getHttp(url)
+    }
+
+    fun fetchEmblemWallListUrl(orgCode: String): HttpResult {
+
+        val result = getForLoginUser(EmblemUrlManager.getInstance().fetchEmblemWallListUrl(), orgCode)
         // On failure the result is returned without a parsed body, so callers must check
         // isNetSuccess before expecting an EmblemWallResponse.
         if (result.isNetSuccess) {
@@ -67,11 +75,8 @@
 
     fun fetchMyEmblemOrPortraitList(type: String): HttpResult {
 
-        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(appContext)
-        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
         // type is inserted as given, between the user id and the token, and is not checked here.
-        val myEmblemUrl = String.format(EmblemUrlManager.getInstance().fetchMyEmblemOrPortraitListUrl(), loginUserId, type, accessToken)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(myEmblemUrl)
+        val result = getForLoginUser(EmblemUrlManager.getInstance().fetchMyEmblemOrPortraitListUrl(), type)
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, MyEmblemOrPortraitResponse::class.java))
         }
@@ -79,10 +84,7 @@
     }
 
     fun fetchEmblemDetailRemote(emblemId: String): HttpResult {
-        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(appContext)
-        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
-        val emblemDetailUrl = String.format(EmblemUrlManager.getInstance().fetchEmblemDetailUrl(), loginUserId, emblemId, accessToken)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(emblemDetailUrl)
+        val result = getForLoginUser(EmblemUrlManager.getInstance().fetchEmblemDetailUrl(), emblemId)
         if (result.isNetSuccess) {
             result.result(NetGsonHelper.fromNetJson(result.result, EmblemDetailResponse::class.java))
         }
